A listener that treats a device connection the same way over USB, Bluetooth and serial must implement three connect callbacks and three disconnect callbacks, and usually repeats the same body in each. There is no single place to learn that the device connected or disconnected and over which link.

Let an implementation handle connects once and disconnects once, with the link identified and the Bluetooth device and disconnect reason still available. The six existing callbacks become optional to implement. Listeners that already implement them, and code that reports events through them, must behave exactly as today.

The interface reports a connection through `onUsbConnected`, `onBtConnected` and `onSerialConnected`, and a disconnection through `onUsbDisconnected`, `onSerialDisconnected` and `onBtDisconnected`. All six are abstract, so every implementation has to write all six bodies. One that only cares whether the device is attached writes the same reaction three times for connects and three times for disconnects. The link is encoded in the method name only, so a shared helper in such a class also has to invent its own way of saying which link was involved.

The data carried by these callbacks is uneven. Of the connect events, only the Bluetooth one has an argument, `connectedDevice`, which may be null. USB and Bluetooth disconnects carry a nullable `DisconnectReason`, and the serial disconnect carries nothing. A common form must keep what exists and show honestly what does not. I therefore pass the link as a non-null enum value, next to a nullable Bluetooth device for connects and a nullable reason for disconnects.

The way I choose is to give the six callbacks default bodies that call two new methods, `onDeviceConnected` and `onDeviceDisconnected`, whose own defaults do nothing. The direction matters. Whoever reports an event keeps calling the link-specific callback, and the general one follows from it. If I only added two independent callbacks, something would have to start reporting them as well. The registry described in the header combines five implementations and probably forwards each callback to them, so it would need that extra work too. With the default bodies, forwarding `onUsbConnected` to a listener is enough for that listener to receive the general event.

Take a listener that overrides only `onDeviceConnected` and `onDeviceDisconnected` out of these eight methods. Today it cannot exist, because the six link-specific methods have no body. With the new defaults, `onUsbConnected()` reaches it as `onDeviceConnected(Transport.USB, null)`, and `onBtConnected(device)` reaches it as `onDeviceConnected(Transport.BLUETOOTH, device)` with the same device instance. `onSerialDisconnected()` arrives as `onDeviceDisconnected(Transport.SERIAL, null)`.

Null needs a careful reading. A null Bluetooth device is always the case for USB and serial, but it can also happen for Bluetooth, because `connectedDevice` is already nullable. The receiver must therefore look at the transport to learn the link and must not infer it from the device. Likewise, a null reason is certain for serial and merely possible for the other two. I put both points in the KDoc, since the signatures alone do not explain them.

An existing listener that overrides `onUsbConnected` keeps its own body, and that body does not call the general method unless it calls `super`. That is what keeps current behaviour unchanged, and it also prevents a listener from handling one connect twice by accident. The KDoc states this rule. The cost is that the compiler no longer forces a new implementation to consider connects and disconnects, so one that overrides none of these methods ignores them silently. I accept that, because an abstract general method would break every implementation that exists now.

I nest the enum in the interface as `Transport`, so it cannot clash with a top-level type of that name in the package. The interface name and all existing signatures stay as they are, so the dagger code that returns a `DeviceListenerWrapper` or creates a logger for its class is unaffected. If any implementation is written in Java, how the project compiles Kotlin interface defaults still has to be checked. The header comment gains a short statement, because it should now explain that some events also have a general form.

A test should use a listener that overrides only the two general methods, call all six link-specific callbacks and check the transport together with the device or reason, including a null `connectedDevice` and a null `disconnectReason`. A second test should override `onUsbConnected` and `onDeviceConnected` together, call `onUsbConnected()`, and check that only the first one runs. That pins down the promise made to listeners that exist today.

@@ -4,6 +4,8 @@
  * implementation. That registry is built from five qualifier-tagged implementations, one of which
  * is ObservabilityDeviceListenerWrapper. Most parameters are nullable, so each implementation has
  * to decide what an absent result, map or device means rather than assume the event carries data.
+ * The USB, Bluetooth and serial connects and disconnects also have a general form, which the
+ * callback of each transport calls unless an implementation overrides that callback.
  */
 package com.stripe.core.bbpos.hardware.api
 
@@ -39,9 +41,22 @@
   fun onReturnAmount(result: AmountInputResult?, data: Map<String, String>?)
   fun onReturnTransactionResult(result: TransactionResult.Type)
   fun onRequestOnlineProcess(tlv: String?)
-  fun onUsbConnected()
-  fun onBtConnected(connectedDevice: BluetoothDevice?)
-  fun onSerialConnected()
+  fun onUsbConnected() {
+    onDeviceConnected(Transport.USB, null)
+  }
+  fun onBtConnected(connectedDevice: BluetoothDevice?) {
+    onDeviceConnected(Transport.BLUETOOTH, connectedDevice)
+  }
+  fun onSerialConnected() {
+    onDeviceConnected(Transport.SERIAL, null)
+  }
+  /**
+   * Called by the default bodies of the three connect callbacks above. An implementation that
+   * overrides one of them does not get this call for that transport unless it calls super.
+   * The Bluetooth device is always null for USB and serial, and may be null for Bluetooth too, so
+   * use the transport to tell the links apart.
+   */
+  fun onDeviceConnected(transport: Transport, bluetoothDevice: BluetoothDevice?) {}
   fun onReturnDeviceInfo(deviceInfo: DeviceInfo?, rawReaderData: Map<String, String>?)
   fun onSessionInitialized()
   fun onRequestSelectApplication(appList: List<String>?)
@@ -65,9 +80,21 @@
   fun onRequestSelectAccountType()
   fun onReturnUpdateTerminalSettingsResult(data: Map<String, TerminalSettingStatus?>?)
   fun onRequestDisplayText(displayText: DisplayText?, displayTextLanguage: String?)
-  fun onUsbDisconnected(disconnectReason: DisconnectReason?)
-  fun onSerialDisconnected()
-  fun onBtDisconnected(disconnectReason: DisconnectReason?)
+  fun onUsbDisconnected(disconnectReason: DisconnectReason?) {
+    onDeviceDisconnected(Transport.USB, disconnectReason)
+  }
+  fun onSerialDisconnected() {
+    onDeviceDisconnected(Transport.SERIAL, null)
+  }
+  fun onBtDisconnected(disconnectReason: DisconnectReason?) {
+    onDeviceDisconnected(Transport.BLUETOOTH, disconnectReason)
+  }
+  /**
+   * Called by the default bodies of the three disconnect callbacks above. An implementation that
+   * overrides one of them does not get this call for that transport unless it calls super.
+   * The reason is always null for serial, and may be null for USB and Bluetooth too.
+   */
+  fun onDeviceDisconnected(transport: Transport, disconnectReason: DisconnectReason?) {}
   /**
    * The error type is written fully qualified so that the name does not resolve to Kotlin's
    * default-imported kotlin.Error.
@@ -152,4 +179,13 @@
     itemIndex: Int,
     errorMessage: String?,
   )
+
+  /**
+   * The link over which the device connected or disconnected.
+   */
+  enum class Transport {
+    USB,
+    BLUETOOTH,
+    SERIAL,
+  }
 }
